Lock-opened and battery-end-of-life events that arrive with an empty payload array are never reported: decoding fails with an exception. Both should still be delivered, carrying an empty argument array, because the event itself matters even without details. Non-empty payloads must decode exactly as today.

The decoder switches on the key, creates the spec event, and for both open_verified and battery_end_of_life calls valueJsonArray.get(0) unconditionally. On an org.json array, get(0) throws a JSONException when there is no element at that index. So an empty payload for either key never reaches the return of specValue, even though the key alone already identifies the event as 2.1 or 4.1. What happens to the exception further out still has to be checked, but it probably means that the event is dropped. A lock opening or a dying battery is worth reporting even when the device attaches nothing to it.

The fix belongs in these two cases, with a length check before the first element is read. Switching to opt(0) looks shorter, but it returns null for a missing element, and a null value or a null array entry says something different from "no arguments". Handing an empty payload to the superclass is no better, since these key names belong to this device and the default decoding probably does not know them. For open_verified, skipping the put is enough, because specValue is given argJsonArray anyway. For battery_end_of_life, the value is normally the bare first element, so the empty case needs its own branch, and I set argJsonArray there.

With open_verified and payload [], the present lines throw; afterwards the result is event 2.1 with []. With ["a", "b"] the result is ["a"] both before and after. With battery_end_of_life and [10], the value is the bare 10 in both versions, while [] goes from an exception to event 4.1 with an empty array. I keep the bare form for non-empty battery payloads on purpose: wrapping it would alter what receivers get today, and that is a separate question.

The battery branch relies on argJsonArray still being empty at that point, which holds as long as only the open_verified case fills it and each case returns. The comments on both cases describe only the non-empty shape, so they need to mention the empty one too. A test should pin down both keys with an empty array, open_verified with two entries yielding only the first, and battery_end_of_life with one entry staying unwrapped.

@@ -65,9 +65,12 @@
                 switch(iotKey) {
                     case "open_verified":
                         specValue = createSpecProperty(2, 1);
-                        // open_verified becomes a one-element argument array holding only the
-                        // first payload entry, so [x, y] yields [x].
-                        argJsonArray.put(valueJsonArray.get(0));
+                        // open_verified becomes an argument array holding only the first payload
+                        // entry, so [x, y] yields [x]. An empty payload yields an empty array, so
+                        // the event is still reported.
+                        if (valueJsonArray.length() > 0) {
+                            argJsonArray.put(valueJsonArray.get(0));
+                        }
                         specValue.setValue(argJsonArray);
                         return specValue;
                     case "close_door":
@@ -79,8 +82,13 @@
                     case "battery_end_of_life":
                         specValue = createSpecProperty(4, 1);
                         // Unlike the two lock events, the value here is the bare first element and
-                        // is not wrapped in an array.
-                        specValue.setValue(valueJsonArray.get(0));
+                        // is not wrapped in an array. An empty payload has no first element, so
+                        // the event then carries the empty argument array.
+                        if (valueJsonArray.length() > 0) {
+                            specValue.setValue(valueJsonArray.get(0));
+                        } else {
+                            specValue.setValue(argJsonArray);
+                        }
                         return specValue;
 
                     default:
